The board-rules tests leave several rules unchecked. The round test never makes sure the laid path stays on the board, lays each cell only once, moves one side per step, starts by entering the top-left cell from above, or ends in the last column. The turn test tries only six masks. The walk test never shows that a walk can report failure without hitting a loop, never leaves through the top edge, and never walks a turning path. A broken generator or walk could still pass. The gaps should be closed, and a failure should name the rule it breaks.

The round test builds boards for rounds 10 through 17 and checks three things. Every cell has exactly two sides. Turning each path cell brings back the piece the steps describe. And the board can be walked from either end. The path itself is only checked at the very end, with assertEquals(h, y) after the loop. Nothing says that x finishes at w - 1, although the message claims the path leaves below the bottom-right cell. Nothing looks at steps[0] or the last step either.

The position inside the loop is never checked against the board. A step that pushes x past the right edge does not fail on its own, because the index y * w + x just wraps into the next row. A path that comes back to a cell it already used only fails indirectly, through a later turn comparison or a walk. The walk reports a bare false with no idea which step went wrong.

Most of these rules already follow from the walks that pass today. The walk enters the top-left cell by side 4. The laid piece there includes mix(steps[0], 2). So steps[0] must be 1. The walk back enters the bottom-right cell by side 1 and the final y equals h, so the last step moves down. A cell laid twice would also stop the walk on a visited cell. So none of the new assertions asks for something the generator does not already do. They only catch a regression at the step where it happens and say which rule broke. That is why I put them in the loop rather than inventing new board properties I cannot derive from these lines.

In the loop I keep a boolean array of laid cells the same size as cells. Before the laid piece is computed, I assert four things. The position lies inside 0..w-1 by 0..h-1. The cell has not been laid yet, after which I mark it. The step has exactly one bit. And the step does not reverse the previous one, meaning steps[k] differs from mix(steps[k - 1], 2). The reversal is also caught by the turn comparison, but only through a confusing turn failure.

Take one example. Suppose steps[k - 1] is 8 and steps[k] is 2. Today laid is 2 | 2 = 2. The turn loop runs four times and fails with "is a turned laid piece". With the new check the failure says the path turns back at step k. A second example: a step of 8 from x = w - 1 today reads cells[y * w + w], which is the first cell of the next row. The new bounds assertion fails on the next iteration with the cell's coordinates instead.

After the loop I keep the existing h == y check and add w - 1 == x with the same message, so the message is finally true as written. I also add a check that the last step is 1. Before the loop I assert steps[0] == 1. The steps are bytes, so assertEquals(String, long, long) widens them without trouble.

The turn test covers six two-sided masks and the four single sides under two turns. rotateMask is pure mask arithmetic, so it can be checked on all sixteen masks, including the empty and full ones. For each mask I assert four things. One turn keeps the number of sides. Two single turns equal one call with shift 2. Four single turns give the mask back. Two half turns give it back too. I also step a single side round and expect 1, 2, 4, 8 and back to 1, which is the down, left, up, right order the existing comment states.

I use only shifts 1 and 2, because those are the only shifts the file calls today. I would rather not rest a test on how rotateMask treats a larger shift.

For the walk, the existing cases tell me the rule. At an edge the cursor stops on the last cell holding the side it left by: the 10, 10 board ends at 1,0 with 8. At a dead end it stops holding the side it came in by: the 10, 5 board ends with 2. On a loop it returns false with the cursor back at 0,0 and mask 8. Only the loop case reads the cursor fields. I add a small helper that checks cursorX, cursorY and cursorMask together, comparing boxed ints the way the loop case does. The loop case then uses the helper, with the same three checks as before.

The edge and dead-end cases now check the cursor too. Each also gets a walk that must return false without a loop. The thing I must avoid is a target the cursor passes through mid-walk, in case walkPathTo compares along the way. On the 10, 10 board the cursor never holds side 4 at 1,0, so walk(0, 0, 2, 1, 0, 4) must be false. On the 10, 5 board the cursor is only ever at 1,0 with side 2, so a target of side 8 there must be false. board() hands out a fresh visited array, so each of these walks starts clean.

I also add an exit through the top edge. Board 1 by 2 has two vertical straights, 5 and 5. Entering the bottom cell by side 1 leaves it by 4, enters 0,0 by 1, leaves by 4 and runs off the top. So walk(0, 1, 1, 0, 0, 4) is true and the cursor is 0,0,4. This is the same kind of ending the round test expects from its first walk, but on a board small enough to reason about.

A new test walks a turning path both ways. On a 2 by 2 board with cells 12, 3, 10, 5, the path enters the top of 0,0 (12 is up and right). It turns down in 1,0 (3 is left and down) and goes straight down through 1,1 (5). Cell 0,1 is a horizontal decoy, 10. Forward, walk(0, 0, 4, 1, 1, 1) ends off the bottom edge at 1,1 with side 1. Backward, walk(1, 1, 1, 0, 0, 4) goes 4, then 2 out of 1,0, enters 0,0 by 8, leaves by 4, and ends at 0,0,4. In both directions the decoy's visited flag stays false.

I do not assert the visited flags of the cells the walk ends on. The loop case only shows that cells the walk leaves into the board get marked. Whether the last cell before an edge is marked depends on the order inside walkPathTo, which I have not pinned down.

The last case in that test enters 0,0 by side 2, which 12 does not have. By the dead-end rule the walk stops where it started with the entry side. So it returns false with the cursor at 0,0,2. It is probably the same code path as a dead end further along, but the start cell is worth pinning because a walk that skipped the entry check there would go wrong on every board.

The file comment describes the checks. I extend it to say the path is held on the board and laid once per cell, that turning is checked on every mask, and that walks are checked on hand-laid small boards. Otherwise it would understate what the file now covers. No existing assertion is loosened or removed. The loop case's three cursor checks move into the helper unchanged.

@@ -2,8 +2,10 @@
  * Checks the pipe puzzle's board rules by reaching GameCanvas's private static methods and fields
  * through reflection. Side masks use 1 for down, 2 for left, 4 for up and 8 for right, matching
  * how the path steps move the cell position. One test builds boards for every round. It checks
- * that each cell has two sides, that turning cells back yields the laid path, and that the path
- * can be walked from either end. The other tests check how masks turn and where a walk stops.
+ * that each cell has two sides, that the path enters from above, stays on the board, lays each
+ * cell once and leaves below the bottom-right cell, that turning cells back yields the laid path,
+ * and that the path can be walked from either end. The other tests check how every mask turns
+ * and where a walk stops, on small hand-laid boards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,7 +32,14 @@
                 for (int i = 0; i < cells.length; i++)
                     assertEquals("cell " + i + " of round " + round + " has two sides", 2, Integer.bitCount(cells[i] & 255));
                 int x = 0, y = 0;
+                boolean[] laidOn = new boolean[cells.length];
+                assertEquals("the path of round " + round + " enters the top-left cell from above", 1, steps[0]);
                 for (int k = 1; k < length; k++) {
+                    assertTrue("cell " + x + "," + y + " of round " + round + " lies on the board", x >= 0 && x < w && y >= 0 && y < h);
+                    assertFalse("cell " + x + "," + y + " of round " + round + " is laid once", laidOn[y * w + x]);
+                    laidOn[y * w + x] = true;
+                    assertEquals("step " + k + " of round " + round + " moves by one side", 1, Integer.bitCount(steps[k] & 255));
+                    assertTrue("step " + k + " of round " + round + " does not turn back", steps[k] != mix(steps[k - 1], 2));
                     // The laid piece joins two sides: the side the path came in by, which faces
                     // the previous step, and the side of the next step. A rightward step 8
                     // followed by a downward step 1 gives 2 | 1 = 3.
@@ -45,6 +54,8 @@
                     y += steps[k] == 1 ? 1 : steps[k] == 4 ? -1 : 0;
                 }
                 assertEquals("the path leaves below the bottom-right cell", h, y);
+                assertEquals("the path leaves below the bottom-right cell", w - 1, x);
+                assertEquals("the path of round " + round + " leaves downward", 1, steps[length - 1]);
                 // A walk marks cells as visited and stops at a visited cell, so the marks are
                 // cleared before each walk.
                 call("clearVisited");
@@ -71,20 +82,67 @@
     }
 
     @Test
+    public void mixKeepsEveryMasksSidesAndTwoSingleTurnsMakeAHalfTurn() throws Exception {
+        // every mask of the four sides, the empty and the full one included
+        for (int mask = 0; mask < 16; mask++) {
+            byte once = mix(mask, 1);
+            assertEquals("sides of mask " + mask + " after one turn", Integer.bitCount(mask), Integer.bitCount(once & 255));
+            assertEquals("mask " + mask + " turned twice", mix(mask, 2), mix(once, 1));
+            assertEquals("mask " + mask + " after a full turn", mask, mix(mix(mix(once, 1), 1), 1));
+            assertEquals("mask " + mask + " after two half turns", mask, mix(mix(mask, 2), 2));
+        }
+        // a single side moves down -> left -> up -> right -> down
+        int side = 1;
+        for (int k = 0; k < 4; k++) {
+            int next = mix(side, 1);
+            assertEquals("side " + side + " after one turn", side == 8 ? 1 : side << 1, next);
+            side = next;
+        }
+    }
+
+    @Test
     public void stepCursorEndsAtAnEdgeADeadEndAndALoop() throws Exception {
         // edge: two straight pieces across; the walk stops on the right cell, side 8 unturned
         board(2, 1, 10, 10);
         assertTrue(walk(0, 0, 2, 1, 0, 8));
+        cursor(1, 0, 8);
+        // the right cell is reached, but never holding side 4, so that target fails
+        board(2, 1, 10, 10);
+        assertFalse(walk(0, 0, 2, 1, 0, 4));
         // dead end: the right cell has no left side; the walk stops there with the entry side
         board(2, 1, 10, 5);
         assertTrue(walk(0, 0, 2, 1, 0, 2));
+        cursor(1, 0, 2);
+        // the dead end never lets the cursor leave the right cell by side 8
+        board(2, 1, 10, 5);
+        assertFalse(walk(0, 0, 2, 1, 0, 8));
+        // top edge: two upright straights; the walk climbs and stops on the top cell, side 4
+        board(1, 2, 5, 5);
+        assertTrue(walk(0, 1, 1, 0, 0, 4));
+        cursor(0, 0, 4);
         // loop: a closed ring of corners; the walk stops when it comes back to a visited cell
         board(2, 2, 9, 3, 12, 6);
         assertFalse(walk(0, 0, 1, 1, 1, 1));
-        assertEquals(0, get("cursorX"));
-        assertEquals(0, get("cursorY"));
-        assertEquals(8, get("cursorMask"));
+        cursor(0, 0, 8);
         assertArrayEquals(new boolean[]{true, true, true, true}, (boolean[]) get("visited"));
+    }
+
+    @Test
+    public void stepCursorFollowsATurningPathBothWaysAndLeavesOtherCellsAlone() throws Exception {
+        // a laid 2x2 path: in at the top of the top-left cell, right, then down and out below
+        // the bottom-right cell; the bottom-left cell is a straight piece off the path
+        board(2, 2, 12, 3, 10, 5);
+        assertTrue(walk(0, 0, 4, 1, 1, 1));
+        cursor(1, 1, 1);
+        assertFalse("the cell off the path is not walked", ((boolean[]) get("visited"))[2]);
+        board(2, 2, 12, 3, 10, 5);
+        assertTrue(walk(1, 1, 1, 0, 0, 4));
+        cursor(0, 0, 4);
+        assertFalse("the cell off the path is not walked", ((boolean[]) get("visited"))[2]);
+        // entered by a side the first cell does not have, the walk ends where it starts
+        board(2, 2, 12, 3, 10, 5);
+        assertFalse(walk(0, 0, 2, 1, 1, 1));
+        cursor(0, 0, 2);
     }
 
     /**
@@ -101,6 +159,13 @@
         set("visited", new boolean[b.length]);
     }
 
+    /** Checks the cell where the last walk left the cursor and the side it holds there. */
+    private static void cursor(int x, int y, int mask) throws Exception {
+        assertEquals(x, get("cursorX"));
+        assertEquals(y, get("cursorY"));
+        assertEquals(mask, get("cursorMask"));
+    }
+
     private static boolean walk(int... a) throws Exception {
         return (Boolean) call("walkPathTo", a[0], a[1], a[2], a[3], a[4], a[5]);
     }
